Both map tests spell out the same preparation: granting the location permissions, simulating the GPS fix, signing in and opening the map. The coordinates and the router key therefore live in two copies, and only one copy explains the choices. The preparation should be stated once, so that the two tests cannot drift apart and each shows only what it checks. What the tests verify must not change.

Today aPlaceSearchedInTheLocatedCityMovesTheMapThere and backWithTheNearbyListShownHidesItAndKeepsTheMap begin with the same statements in the same order. Each grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, builds a Location for GPS_PROVIDER, feeds it to the shadow LocationManager, calls StartSteps.home with the same account, and starts the map through the "AMAPGETLOCATIONACTIVITY" router key. The first test carries comments on why the permissions come first, why the time is set and why the router is used. The second repeats the statements without those comments, so a reader has to compare the two blocks to learn that they are equal.

The cost appears when the preparation has to change. If someone moves the simulated latitude from 39.90374 to another value in the first test only, the second test still simulates 39.90374, and nothing signals the mismatch. The same holds for the permissions, the account and the router key. I want one private static method, openLocatedMap, which does all of this and returns the AmapGetLocationActivity, with the existing comments kept next to the statements they explain.

A @Before method would also remove the repetition, but the map would then have to be held in a field, and the start of each test would no longer show where its map comes from. A returned value keeps map a local variable, which is effectively final, so the lambdas that capture it or a view found in it still compile. I could also extract only the simulated fix, but the sign-in and the router call are equally duplicated, and neither test uses home or app between those steps and its first click. I leave out latitude and longitude parameters, because both callers would pass the same pair.

The order of the steps matters and has to stay as it is: permissions, then the fix, then the sign-in, then the router call, then StartSteps.next. The map probably asks for its location when it is created, so the fix must be in place before that. The method has to run inside each test rather than once for the class, since StartSteps.freshProcess is called after a test and the next one needs its own sign-in and its own map. No import changes, because every type is still used by the shared method or by the tests.

For the fix at 39.90374, 116.397827, both tests receive a map opened after exactly the same calls as at present. The first then clicks tv_go_search_page, and the second clicks btn_confirm and waits up to 5000 ms for the nearby list, just as they do now. The only difference is that a new latitude written in the shared method reaches both tests at once. No new case is needed, since the two existing tests exercise the method and their assertions remain untouched.

@@ -57,8 +57,11 @@
         StartSteps.freshProcess();
     }
 
-    @Test
-    public void aPlaceSearchedInTheLocatedCityMovesTheMapThere() {
+    /**
+     * Grants the location permissions, simulates the GPS fix, signs in and opens the map.
+     * Each test calls this once and starts from the map it returns.
+     */
+    private static AmapGetLocationActivity openLocatedMap() {
         Context app = RuntimeEnvironment.getApplication();
         // Fine and coarse location are both granted before the fix is simulated, so the map finds
         // the permission already given when it asks for a location.
@@ -73,7 +76,12 @@
 
         // The map opens by its router key with no extras, not by clicking through home's screens.
         RouterManager.getActivityRouter("AMAPGETLOCATIONACTIVITY").startActivity(home, null); // the befriend page's map entry
-        AmapGetLocationActivity map = StartSteps.next(AmapGetLocationActivity.class);
+        return StartSteps.next(AmapGetLocationActivity.class);
+    }
+
+    @Test
+    public void aPlaceSearchedInTheLocatedCityMovesTheMapThere() {
+        AmapGetLocationActivity map = openLocatedMap();
         AppDriver.click(map, R.id.tv_go_search_page);
         // nextStarted hands back the intent the click asked to start without running it, so its
         // CITYNAME extra is checked before AppDriver.open builds the page.
@@ -106,17 +114,7 @@
 
     @Test
     public void backWithTheNearbyListShownHidesItAndKeepsTheMap() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.90374);
-        fix.setLongitude(116.397827);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        HomeActivity home = StartSteps.home("10001", "123456");
-
-        RouterManager.getActivityRouter("AMAPGETLOCATIONACTIVITY").startActivity(home, null);
-        AmapGetLocationActivity map = StartSteps.next(AmapGetLocationActivity.class);
+        AmapGetLocationActivity map = openLocatedMap();
         AppDriver.click(map, R.id.btn_confirm);
         View near = map.findViewById(R.id.rv_list_location_to_get_near);
         assertTrue(StartSteps.until(() -> near.getVisibility() == View.VISIBLE, 5000));
